The plus and minus buttons in the preset temperature dialog move the value by one degree per tap, and keeping a finger on either does nothing extra. Getting from 100 to 80 degrees takes twenty taps, and dragging the bar is a poor way to land on an exact figure. Holding a button should keep stepping in its direction, slowly at first and then faster, until it is released, the bar stops moving or the dialog goes away. A short tap must still move exactly one step in both units, and Done must report the value reached.

Each step button does one thing today: its click handler takes currentTem, shifts it by one step, pushes the result into temSeekBar and reads back what the bar accepted. In Celsius the step is 1, and in Fahrenheit mode it is 0.5555555555555556, one Fahrenheit degree expressed in Celsius. Nothing reacts to a long press, so a finger kept on the button produces a single step when it lifts, exactly like a tap.

That makes the buttons good for the last degree or two and tedious for anything more. The bar covers distance quickly but is coarse under a finger. A held button sits between the two: it covers ground while still passing through every degree, so the user can let go close to the target and finish with a tap or two.

The two handlers are mirror images, differing only in sign. A repeating version needs the same arithmetic again, so I want one stepTem that takes a direction of 1 or -1 and is used by taps and holds alike. Multiplying the Fahrenheit step by the direction and adding it gives the same double result as the present subtraction before the cast to float, so a tap asks the bar for the same number as before. onClickTemMinus and onClickTemAdd keep their names and annotations, because the ButterKnife binding class calls both.

For detecting the hold I prefer the platform's long click to timing touches myself. Android already decides when a press has become long, and returning true from the listener consumes it, so lifting the finger afterwards does not also fire the click and add a stray step. I attach the listeners in the constructor, once currentTem has been seeded, and find the two buttons through the root view of presetLabelTv. That label is already bound at this point and sits in the same layout as the buttons, so the existing binding class needs no new members.

The first step happens the moment the long press is recognised, and the first repeat follows 200 ms later. Each further pause is 20 ms shorter, down to a floor of 40 ms. The slow start matters: somebody who merely presses a little too long gets one step and has time to lift before a second one arrives. That is one small visible difference from today, since the step of a long press now lands during the press and not on release.

The obvious alternative for speeding up is a bigger step, say five degrees after a while. I decide against it. Near the end of the range such a jump asks the bar for a value several degrees outside it, and I would have to rely on how TemSeekBar treats that. It also skips the values the user is trying to stop on. Shortening the pause keeps every request identical to one a tap could make.

Take Celsius with currentTem at 100 and a finger held on minus. Under the present code nothing moves while the finger is down, and on release the bar is asked for 99. Under the new code the bar is asked for 99 at recognition, 98 after 200 ms, 97 after another 180 ms, and so on. The first eight repeats take 1040 ms in total and the rest come 40 ms apart, so 80 is reached about 1.48 seconds after recognition, provided the bar accepts each whole degree and the callbacks run on time.

Now Fahrenheit from the same stored 100. A tap on minus asks for about 99.444 today and still does. A hold asks for that first, then steps again from whatever getProgress returned; if the bar keeps the fraction, the second request is about 98.889. I keep the read-back after every step because it prevents currentTem from drifting away from what the bar really holds, and with many steps in a row that matters more than it does for single taps.

Several things have to end a repeat. Before each one I check isPressed on the held button, which Android clears when the finger lifts, slides off or the gesture is cancelled. I also check isShown, because PresetTemperatureActivity can send a hide event for this dialog at any time, including while a finger is down. Finally, stepTem reports whether the value changed, so a hold that reaches the end of the range stops posting callbacks instead of spinning there.

Checking the pressed state only at the next repeat leaves one gap. If the user releases and touches the button again within the pending pause, the old repeat would see a pressed button and carry on as if the finger had never left. So a fresh touch on either step button ends any earlier hold first. The touch listener returns false, which leaves normal click and long-click handling alone. The same rule settles two fingers on two buttons: the later touch wins, and only one direction ever repeats.

Done also needs a little care, since a second finger can tap it while a button is held. I stop the repeat right before the listener receives currentTem, so the reported value is final and the bar does not move afterwards. A Done tap that ClickUtil rejects as too rapid returns earlier and leaves the hold running, which seems right because nothing has been confirmed. The class comment describes the buttons as plain steppers, so it has to mention holding as well.

A long press triggered through an accessibility service may not put the button in the pressed state. In that case the first step still happens and the first scheduled repeat finds the button not pressed and stops, so the action amounts to one step. A directional pad should behave like a finger, because a held centre key also keeps the view pressed.

Tests should pin that a tap from 100 requests 99 or 101 in Celsius and roughly 99.444 or 100.556 in Fahrenheit, and that releasing after a long press adds no extra step. With the main looper's clock under control, they should also cover the shrinking pauses, the stop when the bar returns an unchanged value, the stop when the dialog is hidden mid-hold, and a re-touch inside the pending pause. One more should hold a button, press Done, and confirm that the listener gets the last value the bar returned and that the bar receives no further setProgress call.

@@ -3,15 +3,18 @@
  * hands the chosen value back through DoneListener. The constructor builds a two-colour label from
  * the preset's title and reference temperature, seeds the TemSeekBar with the preset's stored
  * temperature, and keeps currentTem in step with the bar through the bar's listener. The minus and
- * add buttons step currentTem, push it into the bar and read the bar's value back. Done reports
- * currentTem and hides the dialog. The bound views are used directly after super(context), so
- * binding through PresetTemDialogV1_ViewBinding must have happened by then.
+ * add buttons step currentTem, push it into the bar and read the bar's value back; holding one of
+ * them repeats its step, faster and faster, until it is released or the bar stops moving. Done
+ * reports currentTem and hides the dialog. The bound views are used directly after super(context),
+ * so binding through PresetTemDialogV1_ViewBinding must have happened by then.
  */
 package com.lanronia.bbqmulti.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class PresetTemDialogV1 extends BaseEventDialog {
+    // In Fahrenheit mode one step is 1°F expressed in Celsius
+    private static final double FAH_STEP = 0.5555555555555556;
+    // Pauses between the steps of a held button, in milliseconds: the first one, the amount each
+    // following one is shorter, and the shortest.
+    private static final long HOLD_DELAY_START = 200;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_DELAY_MIN = 40;
+
     private DoneListener doneListener;
     @BindView(R2.id.preset_label)
     TextView presetLabelTv;
@@ -40,6 +51,13 @@
      */
     private float currentTem;
     private boolean fahrenheit;
+    /**
+     * The step button whose hold is repeating, or null. Only one button repeats at a time.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private long heldDelay;
+    private final Runnable heldStep = this::repeatHeldStep;
 
     public static PresetTemDialogV1 create(Context context, PresetTemperatureModelNew ptmn, boolean fah, DoneListener doneListener) {
         return new PresetTemDialogV1(context, ptmn, fah, doneListener);
@@ -70,6 +88,9 @@
         // currentTem matches what the bar accepted even when Done is pressed without touching
         // anything.
         currentTem = temSeekBar.getProgress();
+        View root = presetLabelTv.getRootView();
+        repeatWhileHeld(root.findViewById(R.id.preset_tem_minus), -1);
+        repeatWhileHeld(root.findViewById(R.id.preset_tem_add), 1);
     }
 
     @Override
@@ -100,23 +121,64 @@
 
     @OnClick(R2.id.preset_tem_minus)
     public void onClickTemMinus() {
-        float newTem = currentTem;
-        // In Fahrenheit mode one step is 1°F expressed in Celsius
-        newTem = fahrenheit ? (float) (newTem - 0.5555555555555556) : newTem - 1;
-        temSeekBar.setProgress(newTem);
-        // Fahrenheit example: from 100 the step asks for about 99.444. currentTem then takes
+        stepTem(-1);
+    }
+
+    @OnClick(R2.id.preset_tem_add)
+    public void onClickTemAdd() {
+        stepTem(1);
+    }
+
+    /**
+     * Moves the temperature one step up (1) or down (-1). Returns false when the bar kept its old
+     * value, as at the end of its range.
+     */
+    private boolean stepTem(int direction) {
+        float oldTem = currentTem;
+        temSeekBar.setProgress(fahrenheit ? (float) (oldTem + direction * FAH_STEP) : oldTem + direction);
+        // Fahrenheit example: from 100 a step down asks for about 99.444. currentTem then takes
         // whatever getProgress returns, so the next step starts from the bar's value and not from
         // the requested one.
         currentTem = temSeekBar.getProgress();
-    }
-
-    @OnClick(R2.id.preset_tem_add)
-    public void onClickTemAdd() {
-        float newTem = currentTem;
-        newTem = fahrenheit ? (float) (newTem + 0.5555555555555556) : newTem + 1;
-        temSeekBar.setProgress(newTem);
-        currentTem = temSeekBar.getProgress();
-
+        return currentTem != oldTem;
+    }
+
+    private void repeatWhileHeld(View button, int direction) {
+        // A fresh touch ends an earlier hold, whose pending repeat would otherwise take the new
+        // press for the old one.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHold();
+            }
+            return false;
+        });
+        button.setOnLongClickListener(v -> {
+            stopHold();
+            heldButton = v;
+            heldDirection = direction;
+            heldDelay = HOLD_DELAY_START;
+            stepTem(direction);
+            v.postDelayed(heldStep, heldDelay);
+            // Consumed, so that letting go does not add the click's step on top.
+            return true;
+        });
+    }
+
+    private void repeatHeldStep() {
+        // The dialog can be hidden by an event while the finger is still down.
+        if (!heldButton.isPressed() || !heldButton.isShown() || !stepTem(heldDirection)) {
+            stopHold();
+            return;
+        }
+        heldDelay = Math.max(HOLD_DELAY_MIN, heldDelay - HOLD_DELAY_CUT);
+        heldButton.postDelayed(heldStep, heldDelay);
+    }
+
+    private void stopHold() {
+        if (null != heldButton) {
+            heldButton.removeCallbacks(heldStep);
+            heldButton = null;
+        }
     }
 
     @OnClick(R2.id.btn_done)
@@ -126,6 +188,8 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
+        // A button may still be held by another finger; the reported value has to be final.
+        stopHold();
         if (null != doneListener) {
             doneListener.setDone(currentTem);
         }
